When the user presses Cancel in the input dialog, the whole build fails with "Canceled by user." There is no way to let a build carry on without the answers, for example to skip an optional deployment step. Builds should be able to choose to continue on cancel and to record that the dialog was cancelled, so later targets can react through their if/unless conditions.

Today `execute()` collects the fields whose property is not yet set, shows an `InputDialog`, and checks `dialog.hasCanceled()`. A cancel always throws `new BuildException("Canceled by user.")`, so the only outcome of pressing Cancel is a failed build. The values are copied into the project with `setNewProperty` only after that check, so on cancel no property is touched at all. A build file cannot tell "the user declined" apart from "the build broke", and it cannot go on without the answers.

I want two attributes that a build file sets by name: `failOnCancel`, a boolean that defaults to true so every existing script keeps failing exactly as it does now, and `cancelProperty`, the name of a property that is set to "true" when the user cancels. The task already supports `if` and `unless`, and its comment says only whether a property exists matters. A marker property fits that rule, so a later target or another dialog task can say `unless="input.canceled"`. I considered putting the values that were typed before the cancel into the project, but a half-filled form is not a real answer, and those properties could never be changed afterwards. So a cancel still sets none of the input properties.

The marker is set with `setNewProperty`, just like the input values. If the property already exists, it is left unchanged. It is set before the decision to throw, so even a build that fails can still see it, for instance under keep-going mode. An empty or missing `cancelProperty` means no marker, which matches how an empty `if` or `unless` is treated as not given. Ant turns "false", "no" and "off" into false for a boolean setter, so the usual spellings work without any parsing of my own. When the build does not fail, `execute()` simply returns, in the same way as the early return taken when nothing is pending.

Take a dialog with `property="firstname"` that the user cancels. With no new attributes, both the old and the new code throw "Canceled by user." and firstname stays unset. With `failOnCancel="false"` and `cancelProperty="input.canceled"`, the old code rejects the unknown attributes. The new code sets input.canceled to "true", leaves firstname unset and lets the build go on. With `cancelProperty` set and `failOnCancel` left at its default, the marker is set and the same exception is still thrown.

Tests should cover the default path, which still throws the same message. They should check that with `failOnCancel` false no exception is thrown and no input property appears, and that the marker is set only on cancel and never after a normal OK. They should also check that an existing marker property is not overwritten.

@@ -25,6 +25,9 @@
     
     private String ifCondition;
     private String unlessCondition;
+    
+    private boolean failOnCancel = true;
+    private String cancelProperty;
 
     public DialogInputTask() {
         
@@ -40,6 +43,20 @@
     
     public void setUnless(String property) {
         this.unlessCondition = property;
+    }
+    
+    /*
+     * When false, cancelling the dialog does not fail the build.
+     */
+    public void setFailOnCancel(boolean failOnCancel) {
+        this.failOnCancel = failOnCancel;
+    }
+    
+    /*
+     * Name of a property set to "true" when the user cancels the dialog.
+     */
+    public void setCancelProperty(String property) {
+        this.cancelProperty = property;
     }
 
     public void execute() {
@@ -78,8 +95,15 @@
 	        UiUtil.showDialog(dialog, model.getMainFrame());
 	
 	        if (dialog.hasCanceled()) {
-	            // Cancelling fails the build.
-	            throw new BuildException("Canceled by user.");
+	            if (this.cancelProperty != null && !this.cancelProperty.equals("")) {
+	                // Lets later tasks react to the cancel with if/unless.
+	                getProject().setNewProperty(this.cancelProperty, "true");
+	            }
+	            if (this.failOnCancel) {
+	                // Cancelling fails the build unless failOnCancel is false.
+	                throw new BuildException("Canceled by user.");
+	            }
+	            return;
 	        }
 	
 	        Hashtable values = dialog.getValues();
